A volume knows its root path but cannot say whether a given file path lies on it, and nothing in the class picks the right volume for a path out of several. Callers have to compare the raw path string themselves, which is easy to get wrong: "/storage/usb10" starts with "/storage/usb1", and a volume at "/" matches everything. Let a volume answer whether it holds an absolute path, and let callers look up the most deeply nested volume holding a path in an array of volumes, or get null when none does. Existing fields, construction and parcels must keep working as they do.

Today the class exposes its root only as the public final string path, assigned exactly as it arrives, either from the parcel through requireNonNullValue or from the constructor argument. It is a plain value with no behaviour attached. Anyone holding a file path who wants to know whether it belongs to a volume has to take that string and compare it by hand. QISUtils already normalises storage.path with a trailing slash for its own purposes, which suggests that the raw field is not quite the form that path work needs.

The obvious hand-written comparison is wrong in a quiet way. Take a volume whose path is "/storage/usb1" and the file "/storage/usb10/a.txt". With the present field, a caller asking whether the file path starts with volume.path gets true, although the file sits on a different volume. Adding a slash fixes that case but then rejects "/storage/usb1" itself, the root of the volume, and adding a slash blindly to "/" gives "//", which matches no ordinary path. These are three small traps, and each caller would have to avoid all of them.

So the rule belongs here, next to the path. I keep a private pathPrefix beside path, holding the same string but always ending in a slash, and containsPath puts the given path into the same form before calling startsWith. For the example, "/storage/usb10/a.txt/" does not start with "/storage/usb1/", so the answer becomes false. "/storage/usb1" turns into "/storage/usb1/" and does match, and so does "/storage/usb1/a.txt". A volume at "/" keeps "/" as its prefix, because the helper leaves an existing trailing slash alone.

I considered normalising path itself instead of adding a second field. That would be shorter, but path is public and other code reads it: FileCatalog hands it to StatFs, for instance. Changing its text could alter results far from here, so path stays exactly as it was given and only the private prefix differs. The prefix could also be computed on every call, but it depends on nothing except a final field, and the lookup reads it repeatedly, so computing it once at construction is simple and safe.

Containment alone does not answer which volume a path is on, because volumes can nest. With one volume at "/" and another at "/storage/usb1", the path "/storage/usb1/a.txt" lies inside both. The static findByPath walks the array and keeps the match with the longest prefix. Every match is a prefix of the same slash-terminated path, so a longer one is necessarily deeper, and the order of the array does not decide between nested volumes. For that path it returns the volume at "/storage/usb1", while "/system/fonts" falls back to the one at "/".

Two volumes may still share the same path under different types. Their prefixes then have equal length, and the strict greater-than comparison keeps the one met first. I prefer to state that in the Javadoc rather than invent a ranking between types, since a caller who cares can order the array. An empty array, or one in which nothing matches, gives null. An array is the natural parameter, as StorageVolumes and MediaSelection both already build VolumeInfo arrays.

Null needs some care in one spot. The ordinary constructor stores path as it comes, with nothing on the neighbouring lines that rejects null, so deriving the prefix must not start throwing where construction succeeds today. The helper therefore passes null through, and containsPath answers false for a volume without a path. A null argument is answered with false as well. Anything that does not begin with a slash is also refused, because otherwise the empty string would become "/" and appear to lie on the root volume.

The parcel side needs only the derived value. After path has been read and checked, the prefix is computed from it, and the next read is still the primary flag. No extra value is read, so the sequence of fields stays as it is and there is nothing new to write. Volumes that have crossed a process boundary answer containment exactly like freshly built ones, and this deserves a test because the two constructors assign their fields separately.

The comparison is purely textual, and I want the Javadoc to say so. Segments such as ".." and symbolic links are not resolved, doubled slashes are not collapsed, and letter case counts. Resolving links would mean file system access from a simple value class, possibly on the main thread, and it could fail for a volume that has just been unmounted. Callers with untidy paths should canonicalise them first.

Tests should pin down the sibling case of usb1 against usb10, the volume root with and without its trailing slash on either side, and a volume at "/". They should also cover null, empty and relative arguments, and a volume constructed with a null path. For the lookup, I would run the nested pair in both array orders, then a shared path where the first entry must win, then no match at all. A parcel round trip followed by a containment check completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a storage volume's path, type, label, primary flag and optional UUID, and moves it between
  * processes as a Parcelable. Equality and hashing use only type and path, while ordering also
- * looks at the label.
+ * looks at the label. A volume can also tell whether it holds a path, and the volume that holds a
+ * path can be looked up among several.
  */
 package app.mime;
 
@@ -68,6 +69,11 @@
      * Immutable path field.
      * */
     public final String path;
+    /**
+     * The path with a trailing slash, used to match paths inside the volume. Derived from path, so
+     * it is not parcelled; null if path is null.
+     * */
+    private final String pathPrefix;
     /**
      * Immutable optional label field.
      * */
@@ -106,6 +112,7 @@
         this.type = type;
         
         path = ObjectUtils.requireNonNullValue( source.readString());
+        pathPrefix = toPathPrefix( path );
 
         primary = source.readInt() != 0;
 
@@ -121,9 +128,55 @@
 
         this.type = type;
         this.path = path;
+        this.pathPrefix = toPathPrefix( path );
         this.label = label;
         this.primary = primary;
         this.uuid = uuid;
+    }
+
+    /**
+     * Finds the volume that holds a path. Where volumes are nested, the one with the deepest path
+     * wins, so a volume at "/" is returned only when no other volume holds the path. If two volumes
+     * share a path, the one that comes first in the array is returned.
+     *
+     * @return the volume, or null if none of them holds the path.
+     */
+    public static VolumeInfo findByPath( final VolumeInfo[] volumes, final String absolutePath ) {
+        VolumeInfo best = null;
+
+        for( VolumeInfo volume : volumes ) {
+            if( !volume.containsPath( absolutePath ) )
+                continue;
+
+            // All matches are prefixes of the same path, so the longest one is the deepest.
+            if( best == null || volume.pathPrefix.length() > best.pathPrefix.length() )
+                best = volume;
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether an absolute path is this volume's root or lies below it. Paths are compared as
+     * text: case matters, and neither ".." segments nor symbolic links are resolved. Null and
+     * relative paths are never held.
+     */
+    public boolean containsPath( final String absolutePath ) {
+        if( pathPrefix == null || absolutePath == null || !absolutePath.startsWith( "/" ) )
+            return false;
+
+        // Matching up to a slash keeps "/storage/usb10" out of a volume at "/storage/usb1".
+        return toPathPrefix( absolutePath ).startsWith( pathPrefix );
+    }
+
+    /**
+     * Adds a trailing slash unless there is one already. Null stays null.
+     */
+    private static String toPathPrefix( final String path ) {
+        if( path == null || path.endsWith( "/" ) )
+            return path;
+
+        return path + '/';
     }
 
     @Override
